The terms screen keeps losing the reader's place. Every time it comes back to the foreground it fetches the configs and loads the terms page again. The page jumps to the top, and any page the user opened from a link inside the terms is thrown away. A rotation starts over from scratch. Back always closes the screen, even when the user has followed a link and only wants to return to the terms.

The page should reload only when the server hands out a different terms address. A recreated screen should come back to the pages it showed. Back should step through followed pages before it closes the screen.

Today the terms screen does three things that work against someone actually reading it. onResume calls GetURL unconditionally. When the configs come back with STATUS_CODE_OK and a non-null URL, the callback calls mWebView.loadUrl with that URL, whatever the WebView is already showing. onBackPressed calls finish and plays the exit animation, without looking at the WebView's history. Nothing is saved with the instance state, so a rotation builds a fresh activity and a fresh WebView. That new WebView waits for the next configs response before it shows anything.

Two examples make the effect concrete. Suppose the server always answers with the URL U. Today the first resume loads U. The user scrolls halfway down, switches to another app and comes back. The second resume loads U again, so the page reloads from the top. If the user had tapped a link inside the terms, the WebView leaves that page for U. Because loadUrl pushes a new entry, Back would only reach the followed page through WebView history, and Back never consults that history. It closes the screen.

The fix I want keeps the fetch on every resume. The comment in onResume says this is deliberate, and it is how a changed terms address on the server reaches the user. What changes is that the WebView is only told to load when the server URL differs from the one it was last given. For that I track the last URL handed to the WebView in a new field, loadedTermsUrl. It stays null until something has been loaded, and the callback compares the server URL with it using equals.

I considered comparing against mWebView.getUrl() instead of keeping a field, since the WebView already knows what it shows. It does not fit. After a link has been followed, getUrl returns the followed page. That differs from U, so the comparison would trigger exactly the reload I am trying to avoid. Redirects cause the same trouble, because getUrl reports where the server sent the WebView, not the address from the configs. A separate record of "the terms URL I asked for" is the right key.

The field has to be cleared when a load fails. Otherwise a network error on the first load would leave loadedTermsUrl equal to U, and every later resume would skip the load and leave the error page showing. Today each resume is effectively a retry, and I must not lose that. The WebViewClient already overrides onPageStarted and onPageFinished, so I add the four-argument onReceivedError next to them and set loadedTermsUrl back to null there. I pick that overload because it is reported only for the main document, so a failing image or script does not cause needless reloads. It is also still called for main-frame errors on newer platform versions, where the default implementation of the request-based overload forwards to it. It is deprecated, so it gets a local @SuppressWarnings("deprecation") and nothing else.

When the server does hand out a different URL, the new terms page should become the start of navigation. Otherwise Back would walk from the new terms into an outdated version. Calling clearHistory right after loadUrl does not work, because the new entry has not been committed yet and the old page would survive in the history. I set a flag, clearHistoryOnFinish, whenever the callback loads a terms URL. onPageFinished then calls view.clearHistory() and resets the flag, before the existing super call. On the very first load the history is empty anyway, so setting the flag unconditionally costs nothing and keeps the condition simple. The existing 500 ms Handler that hides the indicator stays as it is.

For recreation I override onSaveInstanceState. After the super call it writes the WebView's state with saveState, plus loadedTermsUrl under a private key. In onCreate, once the WebViewClient is set, a non-null savedInstanceState is handed to restoreState. Only when that returns a non-null back/forward list do I copy the saved URL back into loadedTermsUrl. If the restore fails, the field stays null and the first resume simply loads the terms as it does today. Setting the client before restoring means the restored page load goes through onPageStarted and onPageFinished, so the loading indicator still appears.

The rotation example then becomes this: the WebView comes back showing U, or the followed page, with its history. onResume still calls GetURL, but U equals the restored loadedTermsUrl, so nothing is loaded. Under the current lines the same rotation gives an empty WebView until the configs answer, and then a fresh load of U at the top.

Back gets a check at the start of onBackPressed. If mWebView is non-null and canGoBack, it calls goBack and returns. Only otherwise does it keep today's finish and overridePendingTransition. I leave txClose alone on purpose: it still calls finish directly, so there is always a one-tap way out even when the user is several links deep. The null check is cheap insurance, since onBackPressed only makes sense after onCreate has set mWebView.

Some cases need thought. If a response arrives after onPause, the active check already drops it, so loadedTermsUrl is not touched and the next resume compares against the old value, which is right. If the server returns a null URL, the guard still leaves the WebView alone, and the comment there keeps saying so. If the status is not OK, the dialog path is unchanged and loadedTermsUrl is untouched, so a page already showing stays put. The language reapplied in onResume affects app resources, not the WebView request, so it is no reason to reload.

Some comments become false and have to be mended. The onResume comment says the page is fetched and reloaded on every resume. Now it is fetched every time but loaded only when the URL differs. The header comment says the page is loaded whenever the status is OK and a URL is present. It needs the same qualification, plus a sentence each on restored state and on Back stepping through followed pages. The comment by the null check in the callback gains the note about the unchanged URL.

Callers are not affected. FirstUserActivity and RegisterActivity only start this activity with a plain Intent. Nothing they pass or receive changes, and no public name is renamed. The instance state key is new and private, and it lives only in the saved Bundle. No stored preference or server request changes.

An instrumented test should pin down a few behaviours. Resuming twice with the same configs response loads the page once. A second response with a different URL loads the new page and leaves canGoBack false once it finishes. A main-frame load error followed by a resume loads the URL again. Back with history calls goBack and keeps the activity alive, while Back with no history finishes it. A recreation through the activity scenario keeps the current URL without a second load.

This keeps the whole feature in one place: how the terms screen holds on to what it is showing. It does not touch the connectivity receiver, the dialog or the locale handling.

@@ -2,10 +2,13 @@
  * Shows the terms of use in a WebView whose address is fetched from the server configs on every
  * resume. onResume applies the saved language to the base context locale, then requests the
  * configs through Retrofit. When the status equals ResourceUtils.STATUS_CODE_OK and a URL is
- * present, the page is loaded; any other status shows the server message in a modal dialog. The
- * WebViewClient shows the loading indicator when a page starts and hides it 500 ms after the page
- * finishes. The static active flag drops responses that arrive after onPause, and a connectivity
- * receiver is registered and unregistered alongside it.
+ * present, the page is loaded unless that same URL is already loaded, so the reader keeps their
+ * place; any other status shows the server message in a modal dialog. The WebView state and the
+ * loaded URL are saved with the instance state, so a recreated screen restores its pages instead
+ * of starting over. Back steps through pages opened from the terms before it closes the screen.
+ * The WebViewClient shows the loading indicator when a page starts and hides it 500 ms after the
+ * page finishes. The static active flag drops responses that arrive after onPause, and a
+ * connectivity receiver is registered and unregistered alongside it.
  */
 package com.torvidor.dooralarm.Register.Step1;
 
@@ -111,10 +114,35 @@
                         stopAnim();
                     }
                 }, 500);
+                // History can only be cleared once the new page has committed, so a freshly
+                // loaded terms URL becomes the start of navigation here and Back does not return
+                // to an older terms page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported only for the main page. Forgetting the loaded URL makes
+                // the next resume load the terms again instead of keeping the error page.
+                loadedTermsUrl = null;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
         });
+
+        // After recreation the WebView gets back its pages and history, and the saved URL tells
+        // GetURL that nothing new has to be loaded. A failed restore leaves loadedTermsUrl null,
+        // so the first resume loads the terms as usual.
+        if (savedInstanceState != null) {
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                loadedTermsUrl = savedInstanceState.getString(KEY_LOADED_TERMS_URL);
+            }
+        }
     }
     /**
      * Static and shared by every instance. The configs callback reads it to ignore responses that
@@ -126,6 +154,20 @@
      * onCreate overwrites this default.
      */
     int USER_LANGUAGE = 1;
+
+    /**
+     * Bundle key under which the loaded terms URL is kept across recreation.
+     */
+    private static final String KEY_LOADED_TERMS_URL = "loaded_terms_url";
+    /**
+     * The terms URL last handed to the WebView, or null when nothing is loaded yet or the last
+     * load failed. GetURL compares the server URL with it to decide whether to load.
+     */
+    private String loadedTermsUrl = null;
+    /**
+     * Set when GetURL loads a terms URL, so onPageFinished drops the history that came before it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Rewrites the base context configuration in place, so resources loaded afterwards use the new
@@ -149,6 +191,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks through pages opened from links inside the terms; only on the first
+        // page does it close the screen. txClose always closes at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
     }
@@ -164,8 +212,8 @@
         // the user returns.
         USER_LANGUAGE = ResourceUtils.GetUserLanguage(this);
         CheckUserLanguage(USER_LANGUAGE);
-        // Runs on every resume, so the terms page is fetched and reloaded each time the screen
-        // comes back.
+        // Runs on every resume so a changed terms URL is picked up, but the page is only loaded
+        // when the server URL differs from the one already loaded.
         GetURL();
 
         RegisterBroadcastReceiver();
@@ -201,6 +249,17 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView pages and history are saved together with the terms URL they belong to, so
+        // onCreate can restore both and GetURL skips the reload.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(KEY_LOADED_TERMS_URL, loadedTermsUrl);
+        }
     }
 
 
@@ -225,8 +284,16 @@
                         ConfigsModel configsModel = ConfigsModel.fromJson(str);
                         if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
                             // A null terms URL leaves the WebView unchanged, and no dialog is
-                            // shown.
-                            if (configsModel.getUrl_terms_of_use() != null) mWebView.loadUrl(configsModel.getUrl_terms_of_use());
+                            // shown. A URL equal to the one already loaded is not loaded again,
+                            // so the reader keeps the page, scroll position and history.
+                            String termsUrl = configsModel.getUrl_terms_of_use();
+                            if (termsUrl != null && !termsUrl.equals(loadedTermsUrl)) {
+                                // The new terms page becomes the start of history once it
+                                // finishes, so Back never returns to an older terms page.
+                                clearHistoryOnFinish = true;
+                                loadedTermsUrl = termsUrl;
+                                mWebView.loadUrl(termsUrl);
+                            }
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TermsOfServiceActivity.this);
                             final android.app.AlertDialog alertDialog;
